setBloodRegion accepts a scale argument but throws it away, so every projectile gets a blood trail of the same size no matter what the caller asks for. Different weapons need heavier or lighter trails. The scale passed in should size the trail in width, and in length on top of the existing speed-based stretch. Projectiles that never call the method should look exactly as they do today.

Today setBloodRegion swaps the region on bloodSprite and reapplies the 12*SCALE_FACTOR rotation and scale pivots. Its scale parameter is never read. The only sizing the trail ever gets comes from onManagedUpdate for TYPE_ARC. There, length divided by 450*SCALE_FACTOR is clamped to 0.2..0.7 and written with bloodSprite.setScaleY. A caller that passes 1.5 to make a big weapon's trail heavier gets exactly the same sprite as one that passes 0.5. The signature promises a knob that does not exist.

The fix keeps the scale in a new protected field, bloodScale, which defaults to 1. setBloodRegion stores the scale there and applies it to the sprite's X scale straight away, because width does not depend on speed. The Y scale is rewritten every ARC frame, so applying it once in setBloodRegion would be lost on the next frame. Instead the per-frame line multiplies the clamped value by bloodScale. I considered moving the scale into the clamp bounds or into the 450 divisor, but either would change where the trail saturates. Multiplying after the clamp keeps the existing speed curve and scales the result uniformly, which is what a "scale" argument suggests.

With SCALE_FACTOR 1, a speed of 180 gives 180/450 = 0.4, inside the clamp. Today the trail's Y scale is 0.4 whatever scale was passed. After the change, scale 1.5 gives 0.6 and the default 1 still gives 0.4. A speed of 450 gives 1.0, which clamps to 0.7. With scale 0.5 that becomes 0.35 instead of 0.7, and the X scale is 0.5 instead of the untouched 1. A projectile that never calls setBloodRegion keeps bloodScale at 1, so its width and the 0.2..0.7 range are unchanged.

Some edge cases follow from this. The field persists across setType and setVisible, which only toggle the trail's visibility. A scale chosen once therefore survives reuse of the projectile, and that is probably what pooling subclasses want. A scale of 0 hides the trail and a negative one flips it. I leave both to the caller rather than guarding, since the parameter was already public and a caller may pass a small value on purpose. Subclasses such as the arrow probably call setBloodRegion already. If any of them passes something other than 1, its trail changes size, and that is the requested behaviour. The clamp comment and the bloodSprite doc comment both need to mention the scale so they stay true.

A test should pin down three things. First, with no setBloodRegion call, an ARC projectile at a known speed has Y scale equal to the clamped ratio and X scale 1. Second, after setBloodRegion(region, 1.5), the Y scale is 1.5 times the clamped ratio and the X scale is 1.5. Third, the scale survives setType(TYPE_ARC) and a setVisible(false) then setVisible(true) cycle.

@@ -55,9 +55,16 @@
 	
 	/**
 	 * Child sprite shown only for TYPE_ARC; its rotation and scale pivot sits 12*SCALE_FACTOR down
-	 * its height, and setBloodRegion reapplies that pivot after swapping the region.
+	 * its height, and setBloodRegion reapplies that pivot after swapping the region and applies
+	 * the requested trail scale.
 	 */
 	protected BaseSprite bloodSprite = new BaseSprite(TextureCache.getRegion("p_blood_2.png"), RGame.vbo);
+	
+	/**
+	 * Size multiplier for the blood trail, set through setBloodRegion. It scales the sprite's
+	 * width directly and multiplies the speed-based length after clamping; 1 keeps the default look.
+	 */
+	protected float bloodScale = 1;
 	
 	protected float maxSpeed;
 
@@ -93,6 +100,10 @@
 	public void setBloodRegion(ITextureRegion bloodRegion, float scale) 
 	{
 		bloodSprite.setRegion(bloodRegion);
+		
+		// Width takes the scale at once; length is rescaled every ARC frame in onManagedUpdate.
+		bloodScale = scale;
+		bloodSprite.setScaleX(scale);
 		
 		bloodSprite.setRotationCenterY(RGame.SCALE_FACTOR * 12);	
 		bloodSprite.setScaleCenterY(RGame.SCALE_FACTOR * 12);
@@ -156,8 +167,8 @@
 				// downward speed is 0, so with velocityX 300 the rotation is 90.
 				rotation = MathUtils.atan2(tempY, velocityX) * MathUtils.radDeg + 90;
 				float length = (float) Math.sqrt(velocityX * velocityX + tempY * tempY);
-				// Blood trail length follows speed and is clamped to 0.2..0.7; with SCALE_FACTOR
-				// 1, a speed of 180 gives 0.4.
+				// Blood trail length follows speed and is clamped to 0.2..0.7, then multiplied by
+				// bloodScale; with SCALE_FACTOR 1, a speed of 180 gives 0.4, or 0.6 at scale 1.5.
 				float scaleY = length / (450 * RGame.SCALE_FACTOR);
 				if(scaleY < 0.2f) {
 					scaleY = 0.2f;
@@ -166,7 +177,7 @@
 					scaleY = 0.7f;
 				}
 				if(bloodSprite != null) {
-					bloodSprite.setScaleY(scaleY);
+					bloodSprite.setScaleY(scaleY * bloodScale);
 				}
 			}
 			setRotation(rotation);
